When the locate screen opens, it takes whatever position the device last cached. It prefers GPS no matter how old that fix is. A fix from hours or days ago, taken somewhere else, can be returned as the restaurant's position without the user noticing. Cached positions should only be used while they are recent. Otherwise the screen should wait for a live fix, so sign-up records where the restaurant actually is.

Today findLocation walks the providers in the order GPS, then network. It hands the first non-null getLastKnownLocation result straight to onLocationChanged and returns. The comment above that loop states the consequence openly: a cached GPS fix wins over a cached network fix whatever their ages. Nothing looks at the fix's time at all. GPS fixes in particular are often cached from the last time some app ran navigation. So a POS tablet set up in the restaurant may report the position from wherever the device last had a GPS lock. That value then fills the shared location field, and selectLocation returns it as "lat" and "log" together with a country code derived from it.

I want a freshness limit on cached fixes, plus a preference for the newest of the acceptable ones. I'll add a constant, MAX_CACHED_FIX_AGE_MS, of two minutes. In findLocation I'll gather the cached fix of every enabled provider. Any fix whose age, now minus getTime(), exceeds the limit gets skipped, and the newest remaining one is kept. GPS is still iterated first and the comparison is strictly greater, so on equal times GPS keeps winning. If no fresh cached fix exists, the code falls through to the existing live-update path: "Finding Location..." and requestLocationUpdates on every enabled provider. That path already stops at the first report.

I use getTime() with System.currentTimeMillis() rather than elapsed-realtime nanos, because the file already relies on nothing beyond plain Location and needs no new import for this. The catch is that a wall-clock jump can distort the age. A fix stamped in the future yields a negative age, which passes the check. I accept that, because it only reproduces today's behaviour for that odd case. Another option is to simply flip the order to network first. That would not solve staleness, because either provider can hold an old fix.

Two examples. First, GPS holds a fix three days old and network holds one 30 seconds old. Today the GPS fix is shown and returned. With the change, the network fix is taken, because the GPS one is beyond 120000 ms. Second, both fixes are older than two minutes. Today the old GPS fix appears as "Location : …" immediately. With the change, the line reads "Finding Location..." until a live update arrives. Until then, selectLocation keeps answering "Location Not Found...". The result extras and their types do not change, so the sign-up form still reads the same keys.

The comment about GPS winning regardless of age becomes false, so I rewrite it, and the "No cached fix" comment now says "No fresh cached fix". A test should pin down a few cases. A stale GPS fix plus a fresh network fix must yield the network coordinates. Two stale fixes must leave location null and request updates. Two fresh fixes with equal times must pick GPS. The existing Robolectric sign-up test probably seeds a last-known location through the shadow location manager. If so, it still has to be checked that the seeded fix carries a current time, because a fix with time 0 would now count as stale.

@@ -50,6 +50,11 @@
      * screen open.
      */
     Location location;
+    /**
+     * Oldest cached fix that findLocation still accepts, in milliseconds. An older one may come
+     * from somewhere else entirely, so a live update is awaited instead.
+     */
+    static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +88,25 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
-        // GPS is tried first, so a cached GPS fix wins over a cached network fix whatever their
-        // ages.
+        // Only cached fixes no older than MAX_CACHED_FIX_AGE_MS count. Of those the newest wins;
+        // on equal times GPS wins, as it is tried first.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return;
+                if (last != null && now - last.getTime() <= MAX_CACHED_FIX_AGE_MS
+                        && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
                 }
             }
         }
-        // No cached fix, so this subscribes to every enabled provider with no minimum time or
+        if (best != null) {
+            onLocationChanged(best);
+            return;
+        }
+        // No fresh cached fix, so this subscribes to every enabled provider with no minimum time or
         // distance. The first provider to report wins, because onLocationChanged removes this
         // listener from all of them.
         tvLocation.setText("Finding Location...");
